The text of a GenericDialogFragment only appears if setMessage runs before the dialog is built. Calling it while an alert or spinner is open changes nothing on screen, so a long operation cannot report what it is doing. The text is also lost when the framework rebuilds the fragment, for example after a rotation, and the user then sees a dialog with no message. A new message should show up in an alert or spinner that is already open with text, from any thread, and the latest message should survive a rebuild. The loading overlay should keep its present text.

Today setMessage does one thing: it assigns its argument to mMessage. The class comment spells out the consequence, which is that the call has to come before onCreateDialog for the text to appear. Nothing in setMessage looks at a dialog that already exists, so a later call updates the field and leaves the screen alone. The method gives no sign of this to whoever calls it.

The second gap has the same root. The message lives only in that field, and the Javadoc says a rebuilt instance starts without it. onCreate restores mDialogType and mCustomLayout from the arguments but never touches mMessage. After a rotation the framework creates a new object, the kind of dialog comes back correctly, and the text is null.

Take a spinner opened with "Connecting" and then given "Downloading". Under the present lines mMessage becomes "Downloading" while the screen still says "Connecting", and after a rotation the field is null, so the rebuilt spinner has no text. Under the new lines the second call reaches the open dialog and it reads "Downloading". When the state is saved, "Downloading" goes with it, onCreate reads it back, and the rebuilt spinner is created with the same words.

For persistence I choose the saved instance state over the arguments. The arguments describe what was asked for at creation, and the message is something that changes during the fragment's life, which is what onSaveInstanceState is for. It also means setMessage never depends on an arguments bundle being present. I call the superclass method first, because DialogFragment keeps state of its own there, and then store the string under a private key. In onCreate I read it only when savedInstanceState is not null, so a first creation keeps whatever setMessage put in the field beforehand.

For the open dialog I go through getDialog and cast to AlertDialog. ProgressDialog is a subclass of the platform AlertDialog, so one instanceof check serves both the alert and the spinner, and each takes the text through its own setMessage. Before the dialog is built getDialog returns null, the check fails, and the field alone carries the message, as it does now. Keeping a separate reference to the dialog would also work, but then I would have to clear it at the right moment, and the fragment already does that bookkeeping.

The loading overlay needs an explicit exclusion. onCreateDialog gets it from Alerts.getCustomProgressDialog with the fixed string R.string.loading___, so mMessage plays no part in it. What concrete class that helper returns still has to be checked, and if it happens to be an AlertDialog the instanceof test would let a message through and replace text that is meant to be constant. Returning early for DIALOG_CUSTOM settles this whatever the helper returns. AuthenticationWebViewActivity and StationManagerWebViewActivity both ask for type 1 with R.layout.loading_overlay, so they keep exactly the overlay they have.

Threads need some care. At present setMessage is a plain field write and is harmless from a worker thread. Once it touches views, a worker call could throw, which would turn a call that is safe today into a crash. Progress text is also just the sort of thing that background work reports. So I pass the update through the activity's runOnUiThread, which runs it immediately on the main thread and queues it otherwise. If getActivity returns null the fragment is not attached, there is no open dialog to update, and the field is enough.

The queued update reads mMessage when it runs instead of capturing the argument. If two worker calls arrive close together, both updates then write the newest value, and an older text cannot overwrite a later one. By the time a queued update runs the dialog may also be gone, and since getDialog is asked at that point, a missing dialog simply means nothing happens.

One case stays limited, and I want the Javadoc to say so. As far as I know, the platform alert drops its message area when it is shown with no message at all, so text supplied afterwards has nowhere to appear. Passing an empty string in place of null would keep the area, but it would also change how a messageless alert looks today, and I do not want that side effect. The text is still saved, so it appears if the dialog is built again. The spinner has no such restriction.

I also consider making the rebuilt fragment the shared instance, so that newInstance would return it after a rotation. I leave that alone. A caller that receives an instance from newInstance probably goes on to show it, and showing a fragment that is already added fails. Code that wants to update a rebuilt dialog can find it through the fragment manager and call setMessage on it.

Tests should pin down a few things. A message set before showing appears, and one set on an open alert or spinner replaces the old text, both from the main thread and from a worker once the main looper has run. Recreating the activity keeps the latest message. An overlay given a message still shows its loading text, before and after recreation. The comments that describe the old ordering rule and the lost message become false, so they change too.

@@ -2,10 +2,13 @@
  * Shows one of three dialog kinds, chosen by a type code stored in the fragment arguments: an OK
  * alert, a loading overlay or an indeterminate spinner. newInstance keeps a single shared instance
  * until it is dismissed, and onCreate copies the type back out of the arguments. onCreateDialog
- * then builds the matching dialog, so setMessage must run before that for its text to appear.
+ * then builds the matching dialog. The message of an alert or spinner may be set before that or
+ * replaced while the dialog is open, and it is kept in the saved state, so a dialog rebuilt by the
+ * framework shows it again.
  */
 package com.tallatix.android.app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -22,6 +25,7 @@
             public static final int DIALOG_PROGRESS = 2;
             private static final String DIALOG_TYPE = "dialog_type";
             private static final String CUSTOM_LAYOUT = "custom_layout";
+            private static final String MESSAGE = "message";
             private int mDialogType;
             private int mCustomLayout;
             private static GenericDialogFragment mGenericDialog;
@@ -47,14 +51,52 @@
             super.onCreate(savedInstanceState);
             mDialogType = getArguments().getInt(DIALOG_TYPE);
             mCustomLayout = getArguments().getInt(CUSTOM_LAYOUT);
+            // On first creation the field already holds whatever setMessage was given; only a
+            // rebuilt fragment has to take the message from the saved state.
+            if (savedInstanceState != null) {
+                mMessage = savedInstanceState.getString(MESSAGE);
+            }
         }
 
         /**
-         * The message lives only in this field, not in the arguments, so an instance rebuilt by
-         * the framework starts without it.
+         * Sets the text of an alert or a spinner, before it opens or while it is open. It may be
+         * called from any thread; off the main thread an open dialog changes shortly afterwards.
+         * The loading overlay keeps its own fixed text.
+         *
+         * An alert opened without any message has no text area, so a message given to it later
+         * appears only if the dialog is built again.
          */
         public void setMessage(String message){
             this.mMessage = message;
+            // Without an activity there is no open dialog, and onCreateDialog reads the field.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        updateOpenDialog();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Writes the newest message into the open dialog, if it is of a kind that carries one.
+         */
+        private void updateOpenDialog() {
+            if (mDialogType == DIALOG_CUSTOM) {
+                return;
+            }
+            Dialog dialog = getDialog();
+            // ProgressDialog is an AlertDialog too, so this covers the alert and the spinner.
+            if (dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).setMessage(mMessage);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(MESSAGE, mMessage);
         }
 
         @Override
@@ -62,6 +104,7 @@
             new Dialog(getActivity());
             Dialog dialog = null;
             if (mDialogType == DIALOG_CUSTOM) {
+                // The overlay always carries this one text; setMessage does not reach it.
                 dialog = Alerts.getCustomProgressDialog(getActivity(), R.layout.loading_overlay,
                         getString(R.string.loading___));
             } else if (mDialogType == DIALOG_ALERT) {
